The easing class only understands an explicit "name(x1, y1, x2, y2)" definition. The standard CSS easing keywords ("linear", "ease", "ease-in", "ease-out", "ease-in-out") are what people usually write, and passing one today fails with a string index exception. Every caller therefore has to copy the control points by hand. The constructor should also accept these five keywords, ignoring case and surrounding whitespace, and map them to their usual control points. Explicit definitions must parse exactly as they do now, and malformed text must still throw.

Today the constructor stores the raw text in `definition` and then walks through it with `indexOf`. It looks for the opening parenthesis, three commas and a closing parenthesis, and runs `Double.parseDouble` on each trimmed slice. The fields `x1`, `y1`, `x2` and `y2` are final and are set straight from those slices. No step of this handles text that has no parentheses at all.

Take "ease-in-out" today. `indexOf('(')` gives -1. `indexOf(',', -1)` searches from the start and also gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. So the most common way anyone names a cubic-bezier easing is rejected, and callers must know and retype the four numbers themselves.

I want to recognise a small fixed set of keywords before the numeric parse runs. The CSS values are well known: linear is 0, 0, 1, 1; ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. In all five, x1 and x2 lie in [0, 1], so the bisection in `getInterpolation` and `getSlope` still sees x growing with t, as the class comment requires. I extend that comment to say so.

The four fields are final, so they can only be assigned once. I can't first assign them from a keyword and then fall back to parsing. The cleanest shape is to produce the four values as a `double[]` first and then assign each field once from that array. I split the work into two private static helpers. `keywordPoints` returns a fixed array or null. `parsePoints` holds the existing index-walking code unchanged, except that it writes into local variables and returns them in an array. The long comment about missing commas and `NumberFormatException` moves with the parsing code, so it stays true where it stands.

I also considered checking for a missing '(' and treating that as "try a keyword". That would change behaviour, though. With no parenthesis, `openParen` is -1 and the old code starts slicing at index 0. Text such as "0.4, 0, 0.2, 1)" therefore parses successfully today. To keep that working, a keyword only counts when the whole trimmed, lower-cased text equals one of the five names. Anything else falls through to the old parse, exactly as before.

For matching I use `str.trim().toLowerCase(Locale.ROOT)` and a string `switch`. `Locale.ROOT` keeps the lower-casing independent of the default locale. Without it, a locale with dotted/dotless i rules could turn "LINEAR" into something that is not "linear". This needs an import of `java.util.Locale`, which is part of the change.

I keep the keyword control points as private static final arrays next to the fields. That keeps the numbers in one readable place instead of buried in the switch. `keywordPoints` returns these shared arrays directly. That is safe because the constructor only reads four elements out of them and never hands the array on. They are private, so no caller can change them.

What callers see: every explicit definition gives the same four fields as before. In particular, "cubic(0.4, 0, 0.2, 1)" still parses to 0.4, 0, 0.2, 1. "cubic(0.5,0.5,0.5,0.5)" still gives a slope of 1 at 0.3, since y equals x along that curve. "cubic(0.4, 0)" is not a keyword, so it reaches `parsePoints`. There the second `indexOf(',')` returns -1 and `substring` throws, as it does now, so the RuntimeException a test expects is still raised. `definition` still holds the raw string as given, including any case or whitespace, so whatever else reads it sees the same text as before. A null argument still fails with NullPointerException, now from `trim` rather than from `indexOf`, after `definition` is set, as before.

Now the new inputs. With "ease-in-out", `keywordPoints` returns {0.42, 0, 0.58, 1}. `sampleX(0.5)` is 0.42·0.375 + 0.58·0.375 + 0.125 = 0.5. Because x1 + x2 = 1 and y1 + y2 = 1, the curve is point-symmetric about (0.5, 0.5), so `getInterpolation(0.5)` comes out close to 0.5 instead of the constructor throwing. With "  Linear ", trimming and lower-casing give "linear", so the points are {0, 0, 1, 1}. Then `sampleY` is the same polynomial as `sampleX`, so lowY equals lowX and highY equals highX in both methods. `getInterpolation` then reduces to (v − lowX)·(highX − lowX)/(highX − lowX) + lowX, which is v up to rounding, and `getSlope` returns 1.

Keywords with other separators, such as "ease_in" or "easeIn", are deliberately not accepted. They fall through to the numeric parse and throw as today. Supporting the CSS spellings only keeps the accepted vocabulary unambiguous. The step keywords of CSS are also out of scope, because this class only models cubic curves.

A test should check that each of the five keywords yields its exact control points. It should also check that matching ignores case and surrounding whitespace, using inputs like "EASE" and " ease-out ". It should check that "linear" interpolates to the identity at a few points, and that an unknown bare word such as "bounce" still throws a RuntimeException. One more should check that a definition without a leading name, like "0.4, 0, 0.2, 1)", still parses to the same values as before.

@@ -4,9 +4,12 @@
  * the curve parameter t until sampleX(t) is close to the requested x. They then use the points a
  * small step on either side of t, one to interpolate linearly and the other to give a
  * finite-difference slope. The bisection assumes x grows with t, which holds when x1 and x2 lie in
- * [0, 1].
+ * [0, 1]. The definition may also be one of the CSS keywords linear, ease, ease-in, ease-out or
+ * ease-in-out, whose control points all keep x1 and x2 in that range.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CubicBezierEasing extends TimingFunction {
     public final double x1;
@@ -14,25 +17,63 @@
     public final double x2;
     public final double y2;
 
-    // Parses "name(x1, y1, x2, y2)".
+    // Control points of the keyword curves, as {x1, y1, x2, y2}.
+    private static final double[] LINEAR = {0.0, 0.0, 1.0, 1.0};
+    private static final double[] EASE = {0.25, 0.1, 0.25, 1.0};
+    private static final double[] EASE_IN = {0.42, 0.0, 1.0, 1.0};
+    private static final double[] EASE_OUT = {0.0, 0.0, 0.58, 1.0};
+    private static final double[] EASE_IN_OUT = {0.42, 0.0, 0.58, 1.0};
+
+    // Parses "name(x1, y1, x2, y2)", or one of the keywords linear, ease, ease-in, ease-out and
+    // ease-in-out, matched without regard to case or surrounding whitespace.
     public CubicBezierEasing(String str) {
-        // Keeps the raw text in the inherited definition field. Parsing needs one opening
-        // parenthesis, three commas and a closing parenthesis after the last value; if a comma is
-        // missing, substring gets index -1 and throws, and a non-numeric value makes parseDouble
-        // throw NumberFormatException.
+        // Keeps the raw text in the inherited definition field, whichever form it takes.
         this.definition = str;
+        double[] points = keywordPoints(str);
+        if (points == null) {
+            points = parsePoints(str);
+        }
+        this.x1 = points[0];
+        this.y1 = points[1];
+        this.x2 = points[2];
+        this.y2 = points[3];
+    }
+
+    // Returns the control points for a keyword, or null when the text is not exactly one of them.
+    private static double[] keywordPoints(String str) {
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return LINEAR;
+            case "ease":
+                return EASE;
+            case "ease-in":
+                return EASE_IN;
+            case "ease-out":
+                return EASE_OUT;
+            case "ease-in-out":
+                return EASE_IN_OUT;
+            default:
+                return null;
+        }
+    }
+
+    private static double[] parsePoints(String str) {
+        // Parsing needs one opening parenthesis, three commas and a closing parenthesis after the
+        // last value; if a comma is missing, substring gets index -1 and throws, and a non-numeric
+        // value makes parseDouble throw NumberFormatException.
         int openParen = str.indexOf('(');
         int firstComma = str.indexOf(',', openParen);
         String trim = str.substring(openParen + 1, firstComma).trim();
-        this.x1 = Double.parseDouble(trim);
+        double x1 = Double.parseDouble(trim);
         int secondStart = firstComma + 1;
         int secondComma = str.indexOf(',', secondStart);
-        this.y1 = Double.parseDouble(str.substring(secondStart, secondComma).trim());
+        double y1 = Double.parseDouble(str.substring(secondStart, secondComma).trim());
         int thirdStart = secondComma + 1;
         int thirdComma = str.indexOf(',', thirdStart);
-        this.x2 = Double.parseDouble(str.substring(thirdStart, thirdComma).trim());
+        double x2 = Double.parseDouble(str.substring(thirdStart, thirdComma).trim());
         int fourthStart = thirdComma + 1;
-        this.y2 = Double.parseDouble(str.substring(fourthStart, str.indexOf(')', fourthStart)).trim());
+        double y2 = Double.parseDouble(str.substring(fourthStart, str.indexOf(')', fourthStart)).trim());
+        return new double[] {x1, y1, x2, y2};
     }
 
     @Override
